When a second finger is on the screen during a sticker drag and the first finger lifts, the sticker jumps across the canvas. The remaining finger should carry on the drag smoothly from where the sticker is, without any jump.

The drag in onTouchEvent reads event.getX() and event.getY(), which always give the position of pointer index 0. On ACTION_MOVE it offsets the cached rectangle by the difference from lastX and lastY. That works for one finger. Now suppose a second finger touches down and the first one lifts. Pointer index 0 then refers to the second finger. The next move compares that finger's position with lastX and lastY, which were recorded for the first finger, so the whole gap between the two fingers is applied to the rectangle in one step.

Take finger A down at (100,100) and dragged to (200,100), so lastX is 200. Finger B then touches at (600,500) and A lifts. On B's next move to (600,500), the rectangle is offset by (400,400), and the sticker leaps under B. I want the drag tied to one pointer id. The id is recorded on ACTION_DOWN. On ACTION_MOVE, the position is read through findPointerIndex for that id. On ACTION_POINTER_UP, if the finger lifting is the active one, the drag passes to a remaining finger and lastX and lastY are reset to its position. With that, B's move to (610,500) offsets the sticker by just (10,0).

Simply resetting lastX and lastY on every pointer change would not be enough, because the slop check measures from downX and downY. The check would compare the new finger with the old finger's down point and could mark a tap as a drag for no reason. So I shift downX and downY by the same delta as the handover. The distance already dragged is kept, and moved continues to mean what its comment says. An ACTION_POINTER_UP event still includes the lifting pointer, so there are at least two pointers and the other index, 0 or 1, is valid. The index check on move guards against a missing id.

A delete press still ignores moves. The handover only updates trackers, so onDeleteClick still fires on release. Tests should cover a two-finger handover with no jump, and a single-finger tap still reporting onEdit.

@@ -44,6 +44,8 @@
      */
     private boolean isInEdit, onDelete, moved;
     private float downX, downY, lastX, lastY;
+    // The pointer that moves the sticker; another finger takes over if it lifts mid-drag.
+    private int activePointerId;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -130,9 +132,13 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!onDelete) {
+                int index = event.findPointerIndex(activePointerId);
+                if (!onDelete && index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
                     // Moves the cached rectangle itself, so the new position stays for later draws
                     // and hit tests.
                     r.offset(x - lastX, y - lastY);
@@ -142,6 +148,20 @@
                     // stays a drag even if it comes back.
                     moved |= Math.hypot(x - downX, y - downY) > slop;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger and shifts the down point with it, so
+                    // the sticker does not jump and the slop check still measures the drag.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    float nx = event.getX(newIndex), ny = event.getY(newIndex);
+                    downX += nx - lastX;
+                    downY += ny - lastY;
+                    lastX = nx;
+                    lastY = ny;
+                    activePointerId = event.getPointerId(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
